The three server-backed lookups in the autocomplete adapter (articles, container types and exutoires) each repeat the same request code: building the URL, logging it, reading the saved token, blocking on the request for up to 200 seconds and checking that the response is non-empty. Only the JSON key and the item reader differ. Any fix to the request, such as the timeout, the token or the emptiness check, has to be made three times and can drift. The request should live in one place, with each lookup keeping only its own parsing. Results, logging and error handling must not change.

Each of getDataArticleDynamique, getDataTypeContDynamique and getDataExutoireDynamique first returns an empty list unless the text has at least three characters. It then calls getUrlDynamique, logs the URL with Log.e, reads the "token" preference, runs new ThreadObject(URL, tokenUser).execute().get(200, TimeUnit.SECONDS) and checks that the response is non-null and non-empty. Only after that does it read its own array ("listArticlePrestationMobile", "listTypeContenantPrestationMobile" or "listExutoireMobile") and convert each entry with its own Utils reader. About ten lines are copied word for word three times, and the copies already differ in their comments. A change to the timeout or the emptiness test would have to be made three times.

I plan to move the shared part into one private method that takes the context and the text and returns the server's JSONObject, or null. It builds the URL, logs it and runs the request inside its own try. It returns the response only when it passes the same four-part check as today: non-null, non-null toString(), non-empty toString() and length() > 0. Otherwise it returns null, and after any exception during the token read or the request it first prints the stack trace. Each of the three methods keeps its own length check, calls the helper, and inside its try parses only when the response is not null.

I considered a single generic method taking the key and a reader. Utils.lireArticlePrestation, lireTypeContenant and lireExutoirePrestation all return different types, though, and the file is written in anonymous-class style with no functional interfaces. A reader parameter would mean a small interface and three anonymous classes, which saves little. I also considered moving the three-character check into the helper. Keeping it in the callers leaves their first lines and the parsing loops at the same nesting and indentation, so the loops stay as they are.

Where exceptions are thrown and caught needs care. Today getUrlDynamique and the Log.e call sit before the try, so an exception while building the URL, for instance a missing port preference making prefPortIpEcorec.equals throw, leaves the method, which is declared throws Exception. The helper also calls getUrlDynamique outside its try and declares throws Exception, and the callers call it outside their own try. That failure still escapes the same way. Exceptions from the token read or the request are still caught, and printStackTrace is still called once, now inside the helper. Exceptions from getJSONArray or a reader are still caught by the caller's try. Items already added stay in the list, as the existing comment says.

Two examples. With data "ab" the length check fails in both versions: no URL is built, nothing is logged and an empty list comes back. With data "benne" on the exutoire method, suppose the server answers {"listExutoireMobile":[{...},{...}]}. Today the method logs ".../prestation/" + mTypeData + "/benne", gets the object, passes the check and adds two items. After the change the helper logs the same URL and returns the same object, and the caller adds the same two items. If the request times out after 200 seconds, today the catch prints the trace and the list stays empty. After the change the helper prints the trace and returns null, the caller skips parsing, and the list is empty again.

The comments need care. The note in the article method about blocking for up to 200 seconds moves into the helper. It changes from "leaves the list empty" to say the helper gives null and the caller's list stays empty. The notes about a missing key throwing and earlier items being kept still hold, so they stay. The "Same flow as the article fetch" and "Same flow again" comments still fit the parsing that is left.

The activity builds the adapter with type data 0, 1 and 2 and goes through the public surface: the constructor, getFilter, getView and updateData. The dynamic methods are private and probably not reached from performFiltering, which uses the local searches. Nothing a caller can observe changes. No new import is needed, since JSONObject, ThreadObject, TimeUnit and Log are already imported.

A test should pin down three things for each of the three methods. Text under three characters returns an empty list and makes no request. An empty or failed response returns an empty list without throwing. A response holding the expected key returns the converted items in the server's order.

@@ -250,6 +250,29 @@
         return SessionUserUtils.createURLWithPortAndIP(isHTTPS, prefIpEcorec + (!prefPortIpEcorec.equals("") ? ":" + prefPortIpEcorec : "")) + "EcoMobile/rest/ecomobile/ecobennemobile/get/data/prestation/" + mTypeData + "/" + data;
     }
 
+    /**
+     * Sends the text to the server and returns its response, or null when the response is empty
+     * or the request fails. Errors while building the URL are still thrown to the caller.
+     */
+    private JSONObject getResponseDynamique(Context context, String data) throws Exception {
+        String URL = getUrlDynamique(context, data);
+        Log.e("Ecobm", "url Autocomplete = " + URL);
+
+        try {
+            final String tokenUser = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).getString("token", "0");
+
+            // Blocks the calling thread for up to 200 seconds; a timeout or other error is
+            // caught below and gives null, so the caller's list stays empty.
+            JSONObject responseCond = new ThreadObject(URL, tokenUser).execute().get(200, TimeUnit.SECONDS);
+
+            if (responseCond != null && responseCond.toString() != null && !responseCond.toString().equals("") && responseCond.length() > 0)
+                return responseCond;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * Keeps, in Utils' order, every article whose label matches the text without regard to
@@ -277,17 +300,10 @@
         // Only text of three characters or more reaches the server; "ab" returns an empty list
         // with no request.
         if (!data.equals("") && data.length() >= 3) {
-            String URL = getUrlDynamique(context, data);
-            Log.e("Ecobm", "url Autocomplete = " + URL);
+            JSONObject responseCond = getResponseDynamique(context, data);
 
             try {
-                final String tokenUser = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).getString("token", "0");
-
-                // Blocks the calling thread for up to 200 seconds; a timeout or other error is
-                // caught below and leaves the list empty.
-                JSONObject responseCond = new ThreadObject(URL, tokenUser).execute().get(200, TimeUnit.SECONDS);
-
-                if (responseCond != null && responseCond.toString() != null && !responseCond.toString().equals("") && responseCond.length() > 0) {
+                if (responseCond != null) {
                     // A response without this key throws and is caught; items added before a
                     // failing entry are kept.
                     JSONArray jsonArticlePrestationArray = responseCond.getJSONArray("listArticlePrestationMobile");
@@ -327,15 +343,10 @@
         List<T> autocompleteList = new ArrayList<>();
 
         if (!data.equals("") && data.length() >= 3) {
-            String URL = getUrlDynamique(context, data);
-            Log.e("Ecobm", "url Autocomplete = " + URL);
+            JSONObject responseCond = getResponseDynamique(context, data);
 
             try {
-                final String tokenUser = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).getString("token", "0");
-
-                JSONObject responseCond = new ThreadObject(URL, tokenUser).execute().get(200, TimeUnit.SECONDS);
-
-                if (responseCond != null && responseCond.toString() != null && !responseCond.toString().equals("") && responseCond.length() > 0) {
+                if (responseCond != null) {
                     // Same flow as the article fetch, but it reads the container-type array.
                     JSONArray jsonTypeContenantPrestationArray = responseCond.getJSONArray("listTypeContenantPrestationMobile");
 
@@ -372,15 +383,10 @@
         List<T> autocompleteList = new ArrayList<>();
 
         if (!data.equals("") && data.length() >= 3) {
-            String URL = getUrlDynamique(context, data);
-            Log.e("Ecobm", "url Autocomplete = " + URL);
+            JSONObject responseCond = getResponseDynamique(context, data);
 
             try {
-                final String tokenUser = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).getString("token", "0");
-
-                JSONObject responseCond = new ThreadObject(URL, tokenUser).execute().get(200, TimeUnit.SECONDS);
-
-                if (responseCond != null && responseCond.toString() != null && !responseCond.toString().equals("") && responseCond.length() > 0) {
+                if (responseCond != null) {
                     // Same flow again, but it reads the exutoire array.
                     JSONArray jsonExutoireArray = responseCond.getJSONArray("listExutoireMobile");
 
